The client grouping (stages E through H) is written out twice, once for a stored code and once for the code read from preferences. The letter for each stage appears only inside the parsing chain. Code that already holds a UserStage cannot ask whether it is a client or not yet qualified without listing the constants again, and cannot get back the letter the stage is stored as. I want each stage to know its own code and its own group, so that parsing and every predicate rely on one definition. The existing static checks must keep returning exactly what they return today.

Today the enum is a bare list of nine constants, and all knowledge about them lives in static methods. getUserStage(String) maps a code to a constant through a chain of eight equals checks, from "A" to "H", and falls back to UNKNOWN. The predicates then decide group membership by comparing against constants. userNotQualified checks A_REGISTERED and B_AGGREGATED_FIRST_ACCOUNT. Both userIsClient overloads repeat the same four-way comparison over E_SIGNED_CLIENT, F_PCG_QUALIFIED, G_PCG_CLIENT and H_INVESTMENT_SERVICE_CLIENT, word for word.

There are two problems. The client grouping exists in two copies that must be kept in step by hand. If a stage were ever added to the client group, one overload could easily be missed, and the string and context paths would then disagree. The second problem is that a UserStage value carries no behaviour of its own. A caller that already has a stage, for example from getUserStage(context) called once and reused, must either call a static predicate that reads preferences again or repeat the constant list itself. The mapping from stage back to its letter also exists only implicitly, inside the parse chain.

I will make each constant carry its stored code through an enum constructor: "A" through "H" for the real stages and null for UNKNOWN. A public getCode accessor exposes that code. I will add two instance predicates, isNotQualified and isClient, that hold the only copy of each grouping. Parsing then becomes a loop over values() that compares the input to each constant's code. The static predicates shrink to one line each and delegate to the instance methods. Their names and signatures stay as they are, so the Java and Kotlin callers that use userIsClient and userNotQualified compile and behave unchanged.

I considered a lookup map built in a static initialiser for parsing. With nine constants a linear pass over values() is simpler and needs no extra state. It also keeps the code and its constant declared side by side, which is the point of the change. I also considered a separate group enum with NOT_QUALIFIED, QQ, AQ and CLIENT values attached to each stage. That adds a type that nothing outside needs, and QQ and AQ are single stages already answered by plain equality. Two instance predicates cover the real duplication without new vocabulary.

The edge cases of parsing must behave exactly as before. The null or empty guard stays in front, so null and "" still give UNKNOWN before the loop runs. Inside the loop I call userStage.equals(stage.code). Because UNKNOWN's code is null, equals returns false for it, so no input string can parse to UNKNOWN by matching. It can only fall through to the final return UNKNOWN. That matters for an input like "UNKNOWN", which today gives UNKNOWN through the else branch and under the new lines gives UNKNOWN by falling off the loop. Matching stays case sensitive and exact, so the javadoc's promise about "c" and "CC" remains true and needs no rewording.

Two worked inputs. With "C", the present chain reaches the third branch and returns C_QQ. The new loop compares "C" against "A" and "B", matches C_QQ's code, and returns C_QQ. userIsClient("C") is false both before and after, because C_QQ is not among E to H and isClient says the same. With "G", the present chain returns G_PCG_CLIENT and userIsClient gives true. The new loop returns G_PCG_CLIENT, isClient returns true for it, and userNotQualified on a context storing "G" is false in both versions.

The order of the constants does not change, so ordinal() and values() order are unchanged. That is probably irrelevant to persistence, since the stored format is the letter code, but keeping the order costs nothing. name() and valueOf are also unaffected, because the constant identifiers stay. The stored codes are the same letters, so nothing read from preferences or sent by a server needs to change.

Some comments need touching. The file header says the enum lists stages and parses codes, and that predicates group them. I will extend it to say that each stage carries its code and that the grouping is answered by the stage itself. Otherwise a reader would still look for the grouping in the static methods. The javadoc on userIsClient(String) says it uses the same grouping as the Context overload. That stays true, and is now literally true because both delegate to one method. The note on userNotQualified about UNKNOWN being neither not qualified nor a client also stays true: UNKNOWN's isNotQualified and isClient both return false.

I will leave userIsQQ, userIsAQ and isInvestmentServiceClient as they are. They compare against a single constant, so there is no grouping to centralise. Changing them would not serve this purpose. The getUserStage(Context) overload also stays. It still reads the code through PreferenceUtils on every call, as the header says.

A test should pin down round-tripping: for every stage except UNKNOWN, getUserStage(stage.getCode()) returns that stage, and UNKNOWN.getCode() is null. It should also check that null, "", "c", "CC" and "UNKNOWN" all parse to UNKNOWN. For the groupings, isClient should be true exactly for E through H, and isNotQualified exactly for A and B. The static userIsClient(String) should agree with getUserStage(code).isClient() for every letter and for a few invalid codes.

@@ -1,6 +1,7 @@
 /*
- * Lists the stages a user moves through, from registration to client, and parses the stored
- * one-letter stage code into them. The Context overloads read that code through PreferenceUtils on
+ * Lists the stages a user moves through, from registration to client, each paired with the
+ * one-letter stage code stored for it, and parses that code into them. Group membership is answered
+ * by the stage itself, and the static predicates delegate to it. The Context overloads read that code through PreferenceUtils on
  * every call rather than caching it. The predicates then group stages: A and B count as not
  * qualified, C and D each have their own check, and E through H count as clients.
  */
@@ -11,15 +12,42 @@
 import com.bridezo.pcapandroid.core.util.PreferenceUtils;
 
 public enum UserStage {
-    A_REGISTERED,
-    B_AGGREGATED_FIRST_ACCOUNT,
-    C_QQ,
-    D_AQ,
-    E_SIGNED_CLIENT,
-    F_PCG_QUALIFIED,
-    G_PCG_CLIENT,
-    H_INVESTMENT_SERVICE_CLIENT,
-    UNKNOWN;
+    A_REGISTERED("A"),
+    B_AGGREGATED_FIRST_ACCOUNT("B"),
+    C_QQ("C"),
+    D_AQ("D"),
+    E_SIGNED_CLIENT("E"),
+    F_PCG_QUALIFIED("F"),
+    G_PCG_CLIENT("G"),
+    H_INVESTMENT_SERVICE_CLIENT("H"),
+    UNKNOWN(null);
+
+    private final String code;
+
+    UserStage(String code) {
+        this.code = code;
+    }
+
+    /**
+     * The one-letter code stored for this stage, or null for UNKNOWN, which has no stored code.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * True only for stages A and B.
+     */
+    public boolean isNotQualified() {
+        return this == A_REGISTERED || this == B_AGGREGATED_FIRST_ACCOUNT;
+    }
+
+    /**
+     * True for stages E through H.
+     */
+    public boolean isClient() {
+        return this == E_SIGNED_CLIENT || this == F_PCG_QUALIFIED || this == G_PCG_CLIENT || this == H_INVESTMENT_SERVICE_CLIENT;
+    }
 
 
     /**
@@ -31,25 +59,12 @@
             return UNKNOWN;
         }
 
-        if (userStage.equals("A")) {
-            return A_REGISTERED;
-        } else if (userStage.equals("B")) {
-            return B_AGGREGATED_FIRST_ACCOUNT;
-        } else if (userStage.equals("C")) {
-            return C_QQ;
-        } else if (userStage.equals("D")) {
-            return D_AQ;
-        } else if (userStage.equals("E")) {
-            return E_SIGNED_CLIENT;
-        } else if (userStage.equals("F")) {
-            return F_PCG_QUALIFIED;
-        } else if (userStage.equals("G")) {
-            return G_PCG_CLIENT;
-        } else if (userStage.equals("H")) {
-            return H_INVESTMENT_SERVICE_CLIENT;
-        } else {
-            return UNKNOWN;
+        for (UserStage stage : values()) {
+            if (userStage.equals(stage.code)) {
+                return stage;
+            }
         }
+        return UNKNOWN;
     }
 
     public static UserStage getUserStage(Context context) {
@@ -62,8 +77,7 @@
      * True only for stages A and B, so an UNKNOWN stage is neither not qualified nor a client.
      */
     public static boolean userNotQualified(Context context) {
-        UserStage stage = getUserStage(context);
-        return stage == A_REGISTERED || stage == B_AGGREGATED_FIRST_ACCOUNT;
+        return getUserStage(context).isNotQualified();
     }
 
     public static boolean userIsQQ(Context context) {
@@ -77,16 +91,14 @@
     }
 
     public static boolean userIsClient(Context context) {
-        UserStage stage = getUserStage(context);
-        return stage == E_SIGNED_CLIENT || stage == F_PCG_QUALIFIED || stage == G_PCG_CLIENT || stage == H_INVESTMENT_SERVICE_CLIENT;
+        return getUserStage(context).isClient();
     }
 
     /**
      * Same grouping as the Context overload, applied to a code the caller already holds.
      */
     public static boolean userIsClient(String userStage) {
-        UserStage stage = getUserStage(userStage);
-        return stage == E_SIGNED_CLIENT || stage == F_PCG_QUALIFIED || stage == G_PCG_CLIENT || stage == H_INVESTMENT_SERVICE_CLIENT;
+        return getUserStage(userStage).isClient();
     }
 
     public static boolean isInvestmentServiceClient(Context context) {
